The chat screen's title bar does not tell a member that notifications are off for the conversation. Ordinary groups show only their name, even though the loaded details include the member's message setting, and private chats rely on a checkbox icon alone. Someone who muted a chat long ago has no reminder of why it went quiet.

While notifications are off, show a short do-not-disturb mark in front of the name, in group and private chats alike. In a private chat it should follow the checkbox immediately. The system group must never carry the mark.

The title bar currently writes names straight into `text_title`. An ordinary group gets `groupBean?.gname`, and a private chat gets `contact?.nickname` once its lookup returns to the main dispatcher. Neither assignment looks at the message setting. The setting does arrive with `groupDetails`, because the private branch reads `it.member_info.message_set` to decide whether the checkbox starts checked. For an ordinary group the observer passes `group_info` to `initTitle`, and nothing about muting reaches the title.

The two writers run at different times, and that shapes the design. A group name is set synchronously inside `initTitle`, while a nickname is set from a coroutine that may finish after the details have been handled. If I only appended a mark in the observer, a late nickname would overwrite it. If I only passed a flag into `initTitle`, a checkbox tap made while the lookup is still running could be undone by the older flag. So I keep the two facts in fields, `titleName` for the bare name and `notifyOff` for the state, and both writers go through one function that combines their current values.

`showTitle` stores the bare name and draws it, with the mark in front if `notifyOff` is set. `showNotifyOff` stores the state and redraws the name already known. Keeping the bare name separate matters, because reading the text back out of the view and prefixing it again would stack marks on repeated emissions. With separate fields, drawing twice gives the same title as drawing once.

For the rule itself I reuse the comparison the checkbox already makes: notifications count as on only when `message_set` equals `ConstantValue.MESSAGE_SET_ON`, and anything else counts as off. A second interpretation would let the mark and the checkbox disagree in the same bar. If the server has an intermediate setting for ordinary groups, it would be shown as off. That matches how private chats treat it, though the meaning of the other values still has to be checked.

The system group needs an exception. It is the one group with neither a notification checkbox nor a button to group settings, so a mark there would describe something the member cannot change from this screen. Its member record may also not hold a meaningful setting. I therefore require the gid to differ from `BaseConfigKey.SYSTEM_GROUP_ID` before the state can be off, and I test that first so the member record is not consulted for that group at all.

Take an ordinary group named "Hiking" whose `message_set` is not `MESSAGE_SET_ON`. At present the title reads "Hiking", exactly as it would with notifications on. With the new lines the observer sets `notifyOff` to true before it calls `initTitle`, and the title becomes "[免打扰] Hiking". If a later emission carries `MESSAGE_SET_ON`, the state turns false and the title is plain "Hiking" again. Callers such as `GroupListFragment` can launch with a whole `GroupBean`, which carries no member setting into the title. In that case the plain name may appear briefly until the details arrive.

Now take a private chat where the contact's nickname is "Blue Fox" and the box is checked. Unchecking it today calls `setGroup` with 1 and leaves the title as "Blue Fox". With the new lines the listener first calls `showNotifyOff(!isChecked)`, so the title changes to "[免打扰] Blue Fox" at once, and the same `setGroup` call follows. Checking the box removes the mark and still sends 3. The mark follows the box rather than the server's answer, so if a request fails the two at least stay consistent with each other.

Empty names need some care. A contact that is not found gives a null nickname, and today that leaves the title blank. I keep that result, since a mark with no name after it would look broken. `showNotifyOff` also does nothing to the view while no name is known. Otherwise the first emission of a chat opened by id would blank whatever the view holds before the nickname lookup returns. The state is still stored, so the nickname appears with its mark when it arrives.

I put the mark before the name because a long group name is probably cut off at the end, and a suffix would vanish exactly where the name is longest. A separate icon view would need a layout change and a drawable that suits both bar colours, which is more than this calls for. One assumption remains: ordinary groups now have `member_info` read as well, so it should be confirmed that the details always include it for them.

A test should pin down the title for an ordinary group with the setting on and off, and for the system group with it off. For private chats it should cover a nickname arriving after the details, a toggle in each direction with the matching `setGroup` value, and a missing contact leaving the title blank. Two consecutive muted emissions should produce a single mark.

@@ -4,7 +4,8 @@
  * an accent-coloured bar and the other member's nickname, looked up off the main thread; other
  * groups show their name and, except the system group, a button to group settings. Each
  * groupDetails emission redraws the title and, for private groups, binds a notification checkbox
- * to setGroup. The screen registers with EventBus so a leave-group event closes it, and starts the
+ * to setGroup. The title carries a mark while the member has notifications off, except in the
+ * system group. The screen registers with EventBus so a leave-group event closes it, and starts the
  * WebSocket client one second after creation.
  */
 package com.app.conversation.index
@@ -48,6 +49,11 @@
 
     companion object {
         /**
+         * 消息免打扰标记，显示在标题名称之前
+         */
+        private const val NOTIFY_OFF_MARK = "[免打扰] "
+
+        /**
          * 群聊页面启动
          */
         fun launch(context: Context, groupBean: GroupBean) {
@@ -95,6 +101,13 @@
     val groupSettingViewModel: GroupSettingViewModel by viewModel()
     val client: WebSocketClient by inject()
 
+    // The name last shown in the title bar, without the mark, so that the mark can be redrawn on
+    // its own when the notification state changes.
+    private var titleName: CharSequence? = null
+
+    // Stays false until groupDetails tells the member's setting.
+    private var notifyOff = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
@@ -152,11 +165,11 @@
                         otherId.orEmpty()
                     )
                 withContext(Dispatchers.Main) {
-                    text_title.text = contact?.nickname
+                    showTitle(contact?.nickname)
                 }
             }
         } else {
-            text_title.text = groupBean?.gname
+            showTitle(groupBean?.gname)
             initBarColor(R.color.white, true)
             ib_right.run {
                 setImageResource(R.drawable.ic_bar_more)
@@ -172,10 +185,40 @@
         }
     }
 
+    /**
+     * Shows the name in the title bar, with the mark in front while notifications are off. An
+     * empty name stays empty and gets no mark.
+     */
+    private fun showTitle(name: CharSequence?) {
+        titleName = name
+        text_title.text = if (notifyOff && !name.isNullOrEmpty()) {
+            NOTIFY_OFF_MARK + name
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Stores the notification state and redraws the current name with it. Before a name is known
+     * the title is left alone; showTitle picks the state up when the name arrives.
+     */
+    private fun showNotifyOff(off: Boolean) {
+        notifyOff = off
+        if (!titleName.isNullOrEmpty()) {
+            showTitle(titleName)
+        }
+    }
+
     private fun initViewModel() {
         // Every emission calls initTitle again, reapplying the bar colours and, for private
         // groups, starting another nickname lookup.
         groupViewModel.groupDetails.observe(this) {
+            // The system group has no settings page to change this from, so it is never marked.
+            // Set before initTitle, which draws the name with this state.
+            showNotifyOff(
+                it.group_info.gid != BaseConfigKey.SYSTEM_GROUP_ID &&
+                        it.member_info.message_set != ConstantValue.MESSAGE_SET_ON
+            )
             initTitle(it.group_info)
             if (it.group_info.gtype == ConstantValue.GROUP_PRIVATE) {
                 checkbox_right.run {
@@ -188,6 +231,7 @@
                     // MESSAGE_SET_ON.
                     isChecked = it.member_info.message_set == ConstantValue.MESSAGE_SET_ON
                     setOnCheckedChangeListener { buttonView, isChecked ->
+                        showNotifyOff(!isChecked)
                         if (isChecked) {
                             groupSettingViewModel.setGroup(it.group_info.gid, 3)
                         } else {
